The favourites screen only looks at its "type" extra once, while it first builds its tabs. If the screen is already running and receives a new intent, for example asking for the news tab, that request is ignored and the user stays on whichever tab was showing. The selection code is also repetitive: tab tags, the accepted "type" values and the select-then-highlight step are each written out several times, so adding or renaming a tab means touching many lines. Tab selection should follow new intents too, and live in one place.

Today initCollect does two jobs. It builds the two tabs, "tab1" for events and "tab2" for news, and then chooses which one to show. It first selects "tab1" and calls mTabAdapter.switchTabBackground(mTabHost, 0) unconditionally. Then, if getIntent().getExtras() is non-null and the "type" string is not empty, it compares that string with "huodong" and "news" and repeats the select-and-highlight pair for the matching tab. Each comparison fetches the extras again and calls toString() on a value that is already a String.

The real gap is that this is the only place the extra is read, and initCollect runs once, from exInitAfter. Nothing in the class reacts to a later intent. The activity can be opened from more than one screen: the news screen and the main tab fragment both start it with a bundle. If the activity is ever reused rather than recreated, for instance through a singleTop launch mode or an intent flag, the new intent reaches onNewIntent. That method is not overridden here, so the "type" in that intent is dropped and getIntent() keeps returning the old one. Whether the manifest or the callers actually cause reuse still has to be checked. Handling it costs little, and it is harmless when the method is never called.

The second weakness is duplication, and it makes the first one awkward to fix. The string "tab1" appears three times and "tab2" twice. The indices 0 and 1 passed to switchTabBackground are separate literals that must stay in step with those tags. The accepted type values are inline literals. Adding an onNewIntent that copies the same if/else chain again would leave two copies of the mapping. So I want to pull out two small pieces: one that turns an intent into a tab index, and one that shows a tab by index.

The mapping piece, resolveTabIndex, takes the intent and a fallback index. It returns the fallback when the intent is null, when it has no extras, or when the "type" string is empty. It returns 0 for "huodong", 1 for "news", and the fallback for anything else. Passing the fallback in matters because the two callers want different defaults. At startup the default is the events tab, as it is now. On a new intent, an unknown or missing type should not throw the user back to events. It should leave them on the tab they are looking at, so that caller passes mTabHost.getCurrentTab().

The selecting piece, selectTab, calls setCurrentTabByTag with the tag for that index, then switchTabBackground with the same index. This keeps the pairing that initCollect already uses. Looking both the tag and the index up from one table makes it impossible for them to drift apart. I clamp an out-of-range index back to the events tab. TabHost.getCurrentTab() can in principle be -1 before any tab exists, and indexing the tag array with that would throw.

For the table I add constants next to TAG: the extra name "type", the two type values, the two tab indices, and a TAB_TAGS array holding "tab1" and "tab2". The tag strings do not change, so anything that looks tabs up by tag keeps working. mTabIndicators is sized from TAB_TAGS.length rather than a literal 2. The two addTab calls take their tags from the array. I keep the addTab calls themselves as they are. TabsAdapter.addTab expects a fragment class, and I would rather not guess its exact generic signature to fold the two calls into a loop helper. That would save four lines and risk a compile failure.

I also considered moving the extra into exInitBundle, which is empty and whose name suggests it is meant for exactly this. But the order in which the base class calls exInitBundle relative to exInitAfter is only probably bundle-first, and I would be relying on it. Reading the intent directly inside initCollect, as the code does now, keeps startup behaviour independent of that order. Saving the selected tab in onSaveInstanceState is another idea. TabHost and ViewPager probably restore their own state already, and it is a separate concern from the intent, so I leave it out.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see what the screen now shows. It returns early if mTabAdapter is still null. In that case the tabs have not been built, and initCollect will read the intent itself, now the current one, when it runs. Otherwise it calls selectTab with the resolved index. This needs an import of android.content.Intent.

To check behaviour, take a first launch with type "news". Today the code selects "tab1" with background 0, then finds the extras non-null, "news" non-empty and not equal to "huodong", equal to "news", and selects "tab2" with background 1. With the new lines, resolveTabIndex returns 1 and selectTab(1) selects "tab2" with background 1. The end state is the same. The only difference is that the brief pass through "tab1" is gone. After the first addTab, TabHost probably already has tab 0 current, so that pass was mostly a no-op. TabsAdapter probably drives the ViewPager from tab changes, so skipping it should not matter, and the final page and highlight match.

For a launch with no extras, or with type "foo", both versions end on "tab1" with background 0. The old code got there through its unconditional default. The new code gets there because resolveTabIndex returns the fallback 0. For "huodong" both end on events too.

The new behaviour shows up when the screen is already on the events tab and receives an intent with type "news". Today the intent is ignored and events stays visible. With the change, onNewIntent resolves 1 and the news tab is selected and highlighted. If the user is on news and an intent arrives with no type, the fallback is getCurrentTab(), which is 1, so selectTab(1) re-selects the tab already showing and nothing visibly moves.

The header comment says initCollect picks the starting tab from the optional extra. That stays true, but it should also say that a new intent is read the same way. The inline comment above the old if-block about "huodong", "news" and other values now describes resolveTabIndex, so I move that wording into its doc comment and keep a short note at the call site. Callers see no change in what they pass or get: the same extra name and the same two values, with the same defaults on first launch.

A test should pin down resolveTabIndex across a null intent, missing extras, an empty string, "huodong", "news" and an unknown value, for both fallback values. It should check that selectTab with an index outside 0 to 1 lands on the events tab. It should also check that onNewIntent before initCollect does not touch the null adapter, while onNewIntent after it switches tabs and updates getIntent().

@@ -1,12 +1,14 @@
 /*
  * Hosts the favourites screen as two tabs, events and news, each backed by its own fragment
  * through a TabsAdapter that links the TabHost to the ViewPager. initCollect builds both tabs
- * after the views are bound and picks the starting tab from an optional "type" extra.
+ * after the views are bound and picks the starting tab from an optional "type" extra; a new
+ * intent delivered to the running screen is read the same way and switches the visible tab.
  * createTabView and dip2px build each tab's label, with vertical padding scaled to the screen
  * density.
  */
 package cn.obsaren.gaojin.ui.s.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
 public class MeCollectActivity extends GJBaseSwipeBackAcvitiy{
 
     private static final String TAG = MeCollectActivity.class.getSimpleName();
+
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ACTIVITY = "huodong";
+    private static final String TYPE_NEWS = "news";
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_NEWS = 1;
+    /** Tab tags, indexed by TAB_ACTIVITY and TAB_NEWS. */
+    private static final String[] TAB_TAGS = {"tab1", "tab2"};
     @ViewInject(R.id.pub_title_bar)
     private GJTtitleBar mTitleBar;
     
@@ -72,32 +83,67 @@
         return super.exInitReceiver();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen now shows.
+        setIntent(intent);
+        // Tabs do not exist until initCollect has run; it then reads the new intent itself.
+        if (mTabAdapter == null) {
+            return;
+        }
+        // A missing or unknown type keeps whatever tab the user is on.
+        selectTab(resolveTabIndex(intent, mTabHost.getCurrentTab()));
+    }
+
     private void initCollect() {
         // A TabHost taken from a layout must have setup() called before any tab is added to it.
         mTabHost.setup();
-        mTabIndicators = new View[2];
+        mTabIndicators = new View[TAB_TAGS.length];
         mTabAdapter = new TabsAdapter(mActivity, mTabHost, mViewPager, mTabIndicators, 0);
 
         mTabIndicators[0] = createTabView(Ex.Android(mContext).string(R.string.aca_collect_activity));
-        mTabAdapter.addTab(mTabHost.newTabSpec("tab1").setIndicator(mTabIndicators[0]), CollectActivityFragment.class, new Bundle());
+        mTabAdapter.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_ACTIVITY]).setIndicator(mTabIndicators[0]), CollectActivityFragment.class, new Bundle());
 
         mTabIndicators[1] = createTabView(Ex.Android(mContext).string(R.string.aca_collect_news));
-        mTabAdapter.addTab(mTabHost.newTabSpec("tab2").setIndicator(mTabIndicators[1]), CollectNewsFragment.class, new Bundle());
+        mTabAdapter.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_NEWS]).setIndicator(mTabIndicators[1]), CollectNewsFragment.class, new Bundle());
 
-        // The events tab is the default; the type extra below can switch away from it.
-        mTabHost.setCurrentTabByTag("tab1");
-        mTabAdapter.switchTabBackground(mTabHost, 0);
-        // "huodong" keeps the events tab and "news" selects the news tab; any other value, or a
-        // missing extra, leaves the default in place.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("type"))){
-            if (getIntent().getExtras().getString("type").toString().equals("huodong")){
-                mTabHost.setCurrentTabByTag("tab1");
-                mTabAdapter.switchTabBackground(mTabHost, 0);
-            }else if (getIntent().getExtras().getString("type").toString().equals("news")){
-                mTabHost.setCurrentTabByTag("tab2");
-                mTabAdapter.switchTabBackground(mTabHost, 1);
-            }
+        // The events tab is the default; the type extra can switch to the news tab instead.
+        selectTab(resolveTabIndex(getIntent(), TAB_ACTIVITY));
+    }
+
+    /**
+     * Maps the "type" extra of an intent to a tab index. "huodong" gives the events tab and
+     * "news" the news tab; a missing intent, missing extras, an empty or any other value gives
+     * the fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        if (TYPE_ACTIVITY.equals(type)) {
+            return TAB_ACTIVITY;
+        } else if (TYPE_NEWS.equals(type)) {
+            return TAB_NEWS;
+        }
+        return fallback;
+    }
+
+    /** Shows the tab at the given index and highlights its indicator; bad indices fall back to events. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_ACTIVITY;
+        }
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        mTabAdapter.switchTabBackground(mTabHost, index);
     }
 
     private View createTabView(String tab) {
